Passing `setBitmap` any position other than 0 or 1 fills the third picture slot. A stray or out-of-range index such as 7 or -1 therefore silently replaces the third photo. Only 0, 1 and 2 should place a picture, and any other position should leave all slots unchanged.

`setBitmap` switches on the position. It has explicit cases for 0 and 1 and sends everything else to `default`, which calls `ph3.setPicture(bitmap)`. The comment above it states this: 2, 7 and -1 all land in the third slot. The widget has exactly three slots, and its click callbacks only ever report 0, 1 or 2. Any other value reaching `setBitmap` is a caller mistake, and today that mistake overwrites a picture the user already took instead of doing nothing.

For example, a call with position 2 fills the third slot now and should keep doing so. A call with position 7 also fills the third slot now; after the fix it should touch no slot. A position of -1 behaves the same way as 7.

The fix is to give 2 its own case and let `default` do nothing. I considered clamping the index or throwing an exception. Clamping keeps the same silent overwrite, just in a different slot. Throwing would turn a harmless stray value into a crash in an activity that is in the middle of an order flow. Ignoring the value matches how taps are dropped while no listener is set. Callers pass either 0 directly or an index from their camera result, which probably comes from the tap callback and so is within 0 to 2. Their behaviour does not change.

The comment above `setBitmap` becomes false once the `default` branch changes, so I rewrite it to describe the new mapping. I also sharpen the listener interface's doc to state that the reported position is always 0, 1 or 2. Callers can then see that passing it straight back is always accepted. A test should check three things: positions 0, 1 and 2 reach the first, second and third slot; positions such as 3, 7 and -1 leave all three slots untouched; and a picture already in the third slot survives a call with position 7.

@@ -97,8 +97,8 @@
 
 
     /**
-     * Only 0 and 1 are matched. Any other position, such as 2, 7 or -1, falls to the default and
-     * fills the third slot.
+     * Positions 0, 1 and 2 fill the first, second and third slot. Any other position, such as 7
+     * or -1, is ignored, so a stray index cannot overwrite the third picture.
      */
     public void setBitmap(Bitmap bitmap,int position){
         switch (position){
@@ -108,8 +108,11 @@
             case 1:
                 ph2.setPicture(bitmap);
                 break;
+            case 2:
+                ph3.setPicture(bitmap);
+                break;
                 default:
-                    ph3.setPicture(bitmap);
+                    break;
         }
     }
 
@@ -118,8 +121,8 @@
     }
 
     /**
-     * The position is the same index that setBitmap expects, so a caller can pass it straight
-     * back.
+     * The position is always 0, 1 or 2, the same index that setBitmap expects, so a caller can
+     * pass it straight back.
      */
     public interface OnAddPictureClickListener {
         void onPictureClick(int position);
